The weight tests end on the failure itself: a rejected out-of-range weight, or an unsteady or ADC error. Nothing checks that the user can then weigh again and save. Cover that recovery, with the good weight as the only measure stored, so failures cannot block or pollute later weighings.

The out-of-range test finishes by delivering a result of 300.1 and asserting that WeightErrorViewController is shown. The scale-error test finishes, after its loop, by asserting that the backend holds no weight for the user. Both stop at the failure. A regression that leaves the weighing stuck after an error, or that keeps a rejected reading and stores it with the next save, would pass both endings.

What the user cares about is the weighing after the failure, so I carry each test on to a saved result. From the error screen that means tapping measure_error_repeat_button once more. From the home screen, where dismissing the error dialog leaves the user, it means takeWithTheScaleOn again. The rest is identical, so it belongs in one private helper that starts with the measuring dialog open: deliver 72.4, expect the success screen, tap save, read the backend. I prefer extending these two tests to writing separate ones, because the failed state is already set up there and a new test would have to repeat it.

The helper asserts exactly one stored measure and then its weight. With 300.1 followed by 72.4, the present ending sees only the error screen; the new ending expects a list of size 1 holding 72.4. If 300.1 were stored as well, the size would be 2 and the test would fail. For the unstable and ADC errors, the existing isEmpty assertion stays before the recovery, so a measure saved by the failure is still told apart from one saved afterwards.

I use 72.4 because it is an ordinary weight well below the rejected 300.1. I leave the exact limit alone, since these lines do not say whether 300.0 itself is accepted. The idle times follow the steps already here, 500 after a result, with 1_000 after the save to give the request time to reach the backend; that should be enough, but running the tests has to confirm it.

@@ -188,6 +188,23 @@
         IWeightSDK.deliverResult(result(300.1));
         host.idle(500);
         assertNotNull(host.shown(WeightErrorViewController.class));
+
+        // A second repeat with a good weight succeeds, and neither rejected weight is stored.
+        assertTrue(host.tap("measure_error_repeat_button"));
+        host.idle(500);
+        weighAndSaveTheOnlyMeasure();
+    }
+
+    /** With the measuring dialog open: a good weight is saved, and is the only one stored. */
+    private void weighAndSaveTheOnlyMeasure() throws Exception {
+        IWeightSDK.deliverResult(result(72.4));
+        host.idle(500);
+        assertNotNull(host.shown(WeightSuccessViewController.class));
+        assertTrue(host.tap("weight_sucess_save_button"));
+        host.idle(1_000);
+        List<BackendServer.StoredMeasure> saved = host.backend.measures(USER, "weight");
+        assertEquals(1, saved.size());
+        assertEquals(72.4, saved.get(0).measure.get("weight").getAsDouble(), 0.001);
     }
 
     /** Types a weight on the keypad of the manual screen and saves it. */
@@ -356,5 +373,9 @@
         }
         // Neither error kind saved a weight.
         assertTrue(host.backend.measures(USER, "weight").isEmpty());
+
+        // Nor does either keep the next weighing from being saved.
+        takeWithTheScaleOn();
+        weighAndSaveTheOnlyMeasure();
     }
 }
